SpacerXXL, SpacerXL, SpacerL and SpacerM each come out two steps smaller than their names say. SpacerXXL is sized from spaceL (16) instead of spaceXXL (32), SpacerXL from spaceM, SpacerL from spaceS, and SpacerM from spaceXS. As a result, spaceXXL and spaceXL are never reached through these spacers. Every screen that asks for an extra-large or large gap gets a medium or small one.

These four spacers should each use the spacing constant of the same name. All other spacers keep their current sizes, and the comments describing the sizes must match the result.

Every composable spacer in this class has the same shape. It opens a group with a distinct composer.Z key. When composer.O agrees, given changed & 1 and changed != 0, it emits one Spacers.Spacer whose modifier is built from Modifier2.EMPTY and one spacing constant. Otherwise it calls composer.R(). It then registers a SpacerRestart with its own int. The only thing that decides a spacer's size is which constant sits in that one call. That call is where the fault lies.

The first four spacers all build their modifier through d_2.j. Reading the constants they pass gives a clean pattern: SpacerXXL passes spaceL (16), SpacerXL passes spaceM (12), SpacerL passes spaceS (8), and SpacerM passes spaceXS (4). Each is exactly two rungs down the scale from its name. The scale is spelled out in the field declarations: 32, 24, 16, 12, 8, 4. A consistent shift like that is not a design choice, because it leaves spaceXXL and spaceXL with no d_2.j spacer at all. The class comment papers over it by saying the size comes from the body's constant rather than the name. The trouble is that a caller writing SpacingTokens.SpacerXL(0, composer) in a coupon row, or SpacerXXL in an account section, plainly expects the named size.

The fix is to pass the namesake constant in each of those four calls: spaceXXL, spaceXL, spaceL and spaceM. Nothing else in the four methods moves. The composer.Z keys, the composer.O gate, the composer.R() branch and the SpacerRestart ints (16, 11, 14, 18) stay exactly as they are. Recomposition therefore still finds the same groups, and the restart path is untouched. The inline comment in each of the four bodies states which constant the spacer uses, so each of those comments has to change with its call.

I am deliberately not touching the d_2.c spacers. Their mapping is not a clean shift, so there is no single correct reading. SpacerS uses 16, SpacerXS 12, SpacerHairline 8, SpacerNone 24, SpacerSmallest 4 and SpacerTiny 32. SpacerSmallest and SpacerTiny have no namesake constant to fall back on. spaceNone is 2 rather than zero, so "use the namesake" would itself be questionable there. Changing those sizes would be guesswork, and it would alter every caller of SpacerS, SpacerXS and SpacerHairline without a clear target. The d_2.j group, by contrast, has an unambiguous intended value for every method.

Another route would be to leave the calls alone and renumber the constants. For example, spaceL could be made 32 so that SpacerXXL comes out right. That is wrong on its face, because the raw constants are read directly elsewhere. Padding uses spaceM, Arrangement.spacedBy uses spaceL, Modifier.height uses spaceXL, and vertical padding uses spaceXXL and spaceS. All of those would silently shift. The constants are correct and the spacer bodies are not, so the bodies are what changes.

Fixing the four bodies makes three comments further down false, even though their code stays the same. The SpacerS comment says it uses spaceL "as SpacerXXL does through d_2.j"; after the fix it is SpacerL that uses spaceL through d_2.j. SpacerXS says it matches SpacerXL; it now matches SpacerM, which uses spaceM. SpacerSmallest says it matches SpacerM, but no d_2.j spacer uses spaceXS any more, so that comment simply states the constant. The class-level comment also changes. It should say that the four d_2.j spacers use their namesake constants, and that the d_2.c spacers still take whatever constant their body names.

Two examples with concrete values. With changed = 0, composer.O receives 0 and false. If it returns true, SpacerXL today emits Spacers.Spacer with d_2.j(Modifier2.EMPTY, 12.0f); after the fix it emits d_2.j(Modifier2.EMPTY, 24.0f), and then registers SpacerRestart(0, 11) exactly as before. SpacerM with the same input goes from d_2.j(Modifier2.EMPTY, 4.0f) to d_2.j(Modifier2.EMPTY, 12.0f). When composer.O returns false, nothing is emitted in either version and composer.R() runs, so skipping behaves identically.

This is a visible change for callers. Everywhere SpacerXXL, SpacerXL, SpacerL or SpacerM is used, the gap roughly doubles or triples. SpacerXL goes from 12 to 24, and SpacerL goes from 8 to 16, including in places like the cart list and section renderer. That is the point of the task, but layouts that were tuned against the too-small values may probably need a look afterwards. Signatures are unchanged, so every existing call still compiles. The raw-constant users get exactly what they get today.

A test should pin the mapping down directly. For each of the four d_2.j spacers, drive it with a composer whose O returns true, then assert that the emitted modifier is built from the namesake constant: 32, 24, 16 and 12. Alongside that, assert that the d_2.c spacers still produce 16, 12, 8, 24, 4 and 32 respectively, so the fix is shown not to leak into them. A second case with O returning false should confirm that R() is called and no spacer is emitted. A check that the restart ints are still 16, 11, 14 and 18 for the four fixed methods guards against an accidental renumbering.

Edge cases are few because the fix only changes which constant is read. The gate condition, the null check on composer.s() and the restart wiring are untouched. The one subtle risk is a stale comment, since the class documents its sizes in prose. That is why every comment that cross-references a d_2.j spacer's constant is brought in line with the new calls.

@@ -17,8 +17,9 @@
 
 public abstract class SpacingTokens {
     /**
-     * Values run 32, 24, 16, 12, 8 and 4, then 0.5 and 2; the size a spacer gets comes from the
-     * constant its body names, not from the method's name.
+     * Values run 32, 24, 16, 12, 8 and 4, then 0.5 and 2. SpacerXXL, SpacerXL, SpacerL and
+     * SpacerM (the d_2.j spacers) use the constant of the same name; for the d_2.c spacers the
+     * size comes from the constant the body names, not from the method's name.
      */
     public static final float spaceXXL = 32;
     public static final float spaceXL = 24;
@@ -34,8 +35,8 @@
         // The spacer is emitted only when composer.O, given bit 1 of changed and whether changed
         // is non-zero, returns true; otherwise composer.R() runs instead.
         if (composer.O(changed & 1, changed != 0)) {
-            // SpacerXXL uses spaceL (16) through d_2.j.
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.j(Modifier2.EMPTY, SpacingTokens.spaceL));
+            // SpacerXXL uses spaceXXL (32) through d_2.j.
+            Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.j(Modifier2.EMPTY, SpacingTokens.spaceXXL));
         } else {
             composer.R();
         }
@@ -51,8 +52,8 @@
     public final static void SpacerXL(int changed, Composer composer) {
         composer.Z(-601927145);
         if (composer.O(changed & 1, changed != 0)) {
-            // SpacerXL uses spaceM (12) through d_2.j.
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.j(Modifier2.EMPTY, SpacingTokens.spaceM));
+            // SpacerXL uses spaceXL (24) through d_2.j.
+            Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.j(Modifier2.EMPTY, SpacingTokens.spaceXL));
         } else {
             composer.R();
         }
@@ -66,8 +67,8 @@
     public final static void SpacerL(int changed, Composer composer) {
         composer.Z(1649221297);
         if (composer.O(changed & 1, changed != 0)) {
-            // SpacerL uses spaceS (8) through d_2.j.
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.j(Modifier2.EMPTY, SpacingTokens.spaceS));
+            // SpacerL uses spaceL (16) through d_2.j.
+            Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.j(Modifier2.EMPTY, SpacingTokens.spaceL));
         } else {
             composer.R();
         }
@@ -81,8 +82,8 @@
     public final static void SpacerM(int changed, Composer composer) {
         composer.Z(953020817);
         if (composer.O(changed & 1, changed != 0)) {
-            // SpacerM uses spaceXS (4) through d_2.j.
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.j(Modifier2.EMPTY, SpacingTokens.spaceXS));
+            // SpacerM uses spaceM (12) through d_2.j.
+            Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.j(Modifier2.EMPTY, SpacingTokens.spaceM));
         } else {
             composer.R();
         }
@@ -96,7 +97,7 @@
     public final static void SpacerS(int changed, Composer composer) {
         composer.Z(1674783827);
         if (composer.O(changed & 1, changed != 0)) {
-            // From here on the spacers call d_2.c instead; SpacerS uses spaceL (16), as SpacerXXL
+            // From here on the spacers call d_2.c instead; SpacerS uses spaceL (16), as SpacerL
             // does through d_2.j.
             Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.c(Modifier2.EMPTY, SpacingTokens.spaceL));
         } else {
@@ -112,7 +113,7 @@
     public final static void SpacerXS(int changed, Composer composer) {
         composer.Z(-1669224599);
         if (composer.O(changed & 1, changed != 0)) {
-            // SpacerXS uses spaceM (12), matching SpacerXL but through d_2.c.
+            // SpacerXS uses spaceM (12), matching SpacerM but through d_2.c.
             Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.c(Modifier2.EMPTY, SpacingTokens.spaceM));
         } else {
             composer.R();
@@ -157,7 +158,7 @@
     public final static void SpacerSmallest(int changed, Composer composer) {
         composer.Z(-114276637);
         if (composer.O(changed & 1, changed != 0)) {
-            // SpacerSmallest uses spaceXS (4), matching SpacerM but through d_2.c.
+            // SpacerSmallest uses spaceXS (4) through d_2.c.
             Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.c(Modifier2.EMPTY, SpacingTokens.spaceXS));
         } else {
             composer.R();
